The bounds checks in addCell and addOutlineCell are two copies of the same four tests with the same messages. Any change to how a cell block is validated has to be made twice, and the copies can drift apart. Both methods should share one validation path, keeping exactly today's exceptions, their values and the order in which the tests run.

Today addOutlineCell and addCell each open with the same four range tests. The first throws LayerOutOfRangeException when depth + calculatedExtent exceeds m_layers.length. The second throws SliceOutOfRangeException when slice + calculatedDepth exceeds m_nExtent. Then come the two negative checks for depth and slice. Apart from indentation the blocks are the same, down to the reported values: depth+calculatedExtent - 1 against m_layers.length - 1, and slice+calculatedDepth - 1 against m_nExtent-1. In both methods calculatedExtent counts layers and calculatedDepth counts slices, so the roles match even though the names read the other way round. This is plain duplication. A later fix to one copy, such as a different message or bound, would silently miss the other.

I want to pull the four tests into one private method that both callers use before they look at m_cells. I name its parameters by what they measure, layerSpan and sliceSpan, so the shared copy no longer depends on the confusing calculatedExtent/calculatedDepth pairing. I leave the callers' own parameter names alone, because the rest of their bodies still uses them. I considered folding addOutlineCell into addCell with a flag. The two methods store cells differently, though: one fills a block across layers and slices, the other fills a run of slices in one row and records an outline layer. Merging them would tangle two layouts. The checks are the part that is truly identical, so only they move.

Order matters, because the first failing test decides which exception a caller sees. The helper keeps upper bounds before lower bounds, and layers before slices, exactly as now. Suppose m_layers.length is 2 and m_nExtent is 5. Calling addCell with depth 1, slice 4, calculatedExtent 1 and calculatedDepth 2 passes the layer test (1 + 1 is not above 2). It fails the slice test with SliceOutOfRangeException(5, 4), today and afterwards. With depth -1, slice 0 and both spans 1, the upper tests pass (0 ≤ 2, 1 ≤ 5). Then LayerOutOfRangeException(-1, 0) is thrown, the same as before. In outline mode the layer test is still against m_layers.length, not the single row of m_cells, which the helper also keeps unchanged.

Nothing else needs to move. The DataAccess constructor, _buildOutlineMode and readEdgeCells already catch both exception types around these calls, and the declared throws clauses stay the same. The duplicate-position guard and the cell filling stay in each caller after the shared check. The addCell comment saying it stores a block "after checking the block fits" remains true.

A test should call addCell and addOutlineCell with the same out-of-range arguments and confirm both raise the same exception type with the same reported values. It should also cover an input that breaks a lower and an upper bound together, to confirm the upper-bound exception still wins.

@@ -881,22 +881,31 @@
   }
   
   /**
-   * Outline variant of addCell: the cell is stored in row depth and repeated across
-   * calculatedDepth slices, and startLayer becomes the cell's outline layer.
+   * Range checks shared by addCell and addOutlineCell: a block of layerSpan layers by sliceSpan
+   * slices starting at depth and slice must lie inside the edge. Upper bounds are tested before
+   * lower bounds, layers before slices, so the first failing test decides the exception.
    */
-  private void addOutlineCell(Member m, int depth, int slice, int calculatedExtent, int calculatedDepth, int startLayer) throws LayerOutOfRangeException, SliceOutOfRangeException {
-      if (depth + calculatedExtent >  m_layers.length) {
-          throw new LayerOutOfRangeException( depth+calculatedExtent - 1, m_layers.length - 1);    
-      }  
-      if( slice + calculatedDepth > m_nExtent) {
-          throw new SliceOutOfRangeException( slice+calculatedDepth - 1, (m_nExtent-1));    
+  private void _checkCellRange(int depth, int slice, int layerSpan, int sliceSpan) throws LayerOutOfRangeException, SliceOutOfRangeException {
+      if (depth + layerSpan >  m_layers.length) {
+          throw new LayerOutOfRangeException( depth+layerSpan - 1, m_layers.length - 1);
+      }
+      if( slice + sliceSpan > m_nExtent) {
+          throw new SliceOutOfRangeException( slice+sliceSpan - 1, (m_nExtent-1));
       }
       if (depth < 0) {
           throw new LayerOutOfRangeException( depth, 0);
       }
       if (slice < 0) {
-        throw new SliceOutOfRangeException( slice, 0);    
+          throw new SliceOutOfRangeException( slice, 0);
       }
+  }
+
+  /**
+   * Outline variant of addCell: the cell is stored in row depth and repeated across
+   * calculatedDepth slices, and startLayer becomes the cell's outline layer.
+   */
+  private void addOutlineCell(Member m, int depth, int slice, int calculatedExtent, int calculatedDepth, int startLayer) throws LayerOutOfRangeException, SliceOutOfRangeException {
+      _checkCellRange(depth, slice, calculatedExtent, calculatedDepth);
       // The first cell stored at a position wins; a later add at the same position is ignored
       // without error.
       if ( m_cells[depth][slice] != null ){
@@ -922,18 +931,7 @@
    * 3 place one BigCell at layers 0 to 1 and slices 2 to 4.
    */
   private void addCell(Member m, int depth, int slice, int calculatedExtent, int calculatedDepth) throws LayerOutOfRangeException, SliceOutOfRangeException {
-        if (depth + calculatedExtent >  m_layers.length) {
-            throw new LayerOutOfRangeException( depth+calculatedExtent - 1, m_layers.length - 1);    
-        }  
-        if( slice + calculatedDepth > m_nExtent) {
-            throw new SliceOutOfRangeException( slice+calculatedDepth - 1, (m_nExtent-1));    
-        }
-        if (depth < 0) {
-            throw new LayerOutOfRangeException( depth, 0);
-        }
-        if (slice < 0) {
-          throw new SliceOutOfRangeException( slice, 0);    
-        }
+        _checkCellRange(depth, slice, calculatedExtent, calculatedDepth);
         // Only the top-left position is tested; if it is already filled, the whole block is
         // skipped.
         if ( m_cells[depth][slice] != null ){
